The simpleUI tests leave gaps around the window's real behaviour. The startup test reports a missing window as a bare NullPointerException and quietly accepts a second simpleUI window. Nothing closes the windows when an assertion fails partway. Several everyday paths are never exercised: a value changed in the database showing on the next get, get leaving the table untouched, saving an empty field, giving a value to a row whose ChineseDesc is null, and getSelect with a where clause or a bad column. The suite should cover these cases and clean up after every test.

Every test starts from the same two rows: @Before empties hr_company, inserts Head Office/总公司 and Branch/分公司, and builds a fresh simpleUI. From there the four tests check four things. main shows a window with both buttons and a field of at least 100 by 20. Button 1 copies the first row's ChineseDesc into jTextField1. getSelect returns a DataManager or null. Button 2 writes the field back into the Head Office row.

mainOpensAUsableWindow has two weak spots, and its own comment admits only the first. If no frame is showing, shown stays null and the first assertTrue fails with a NullPointerException, which says nothing about the real fault. If main opens two simpleUI windows, the loop keeps the last one and the test passes. A foreign frame does fail the test, but only as a ClassCastException. I want each of these to fail on an assertion with a message. A non-simpleUI showing frame fails with "unexpected window" and its title. A count of showing simpleUI windows other than 1 fails with "main should show exactly one window". So a run with zero windows now gives a clear assertion failure instead of an NPE, and a run with two windows now fails where today it passes. No check is dropped. The foreign-frame case still fails, only more readably.

The test is named for a usable window, yet it only measures components. Pressing get on the window that main shows and expecting 总公司 proves the window is wired to the database, not just laid out. That is the seeded first row's value, so it needs no new setup.

The other hole is cleanup. shown.dispose() is the last line of the main test, so any earlier assertion failure skips it. Each test also creates a simpleUI in @Before that nobody disposes. I am adding an @After that disposes every simpleUI frame and then ui itself. It has to guard against ui being null. If exec throws in @Before, ui is never assigned, and JUnit still runs @After. A second NullPointerException there would hide the real error. I am not resetting the table in @After, because @Before already does that at the start of every test.

For getSelect, the present test covers a full select and a missing table. A missing column is a different failure, raised by the same query path, and the documented contract is that any failing query returns null. So "select no_such_column from hr_company" should give null too. A where clause is the other common case. Selecting ChineseDesc for Branch should give one row whose value is 分公司. That also shows the DataManager columns follow the select list and are not always the whole table.

Get is only ever tested against the seeded value, so a window that cached its first read would still pass. I am adding a test that changes Head Office to 总部 behind the window's back with exec and expects the next press of get to show 总部. Before the new test that path is unpinned; after it, a stale cache fails. The same test presses get a second time and reads the table back. It expects two rows, Head Office at 总部 and Branch at 分公司, which pins down that get only reads. It uses the same isExists lookups the save test already uses, so row order in the result does not matter.

Save is tested with real text and with quotes, but not with the two edge values a user can easily produce. The first is an empty field. Saving "" and then pressing get with "x" already in the field must bring back "". I do not care whether the column ends up empty or null, because the existing test already shows null displays as an empty field. The new test therefore accepts both, while the "x" makes sure the field really was overwritten. The second is a row that starts out null. After setting every ChineseDesc to null, pressing get, typing 总公司 and saving, the next get must show 总公司. This catches an update that compares against the old value or skips null rows.

Every new save sequence presses get before save, the same way the existing save test does. Save may depend on state that get loads, and I do not want to pin down an order a user would never follow. Around the saves the test also checks that the table still holds two rows, and that Branch keeps 分公司 after the empty save. Together these confirm that button 2 updates Head Office in place and never inserts a row or touches another. I do not check Branch after the null update, since its value there is null by construction and says nothing about save.

Like the existing tests, these rely on Head Office being the first row of the unordered select. The test that already exists for get takes this for granted, so the new ones add no further assumption. The new tests that call exec throw Exception, matching getShowsFirstChineseDesc. The only new import is org.junit.After, while Frame and the assert methods are already imported. Names are kept: the four existing tests, ui and exec are unchanged, and the comment above the frame loop is rewritten to describe the new behaviour rather than the cast.

@@ -8,6 +8,7 @@
 import java.sql.Statement;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -34,17 +35,35 @@
         ui = new simpleUI();
     }
 
+    @After
+    public void closeWindows() {
+        // A failed assertion skips the dispose calls inside a test, so every simpleUI
+        // window is closed here and cannot leak into the next test.
+        for (Frame f : Frame.getFrames())
+            if (f instanceof simpleUI)
+                f.dispose();
+        if (ui != null)
+            ui.dispose();
+    }
+
     @Test
     public void mainOpensAUsableWindow() {
         simpleUI.main(null);
         simpleUI shown = null;
-        // Any showing frame is cast to simpleUI, so another window open at this point would fail
-        // the cast. No showing frame leaves shown null.
+        int count = 0;
+        // Any other showing frame fails the test, and so do no simpleUI window or a second one.
         for (Frame f : Frame.getFrames())
-            if (f.isShowing())
+            if (f.isShowing()) {
+                assertTrue("unexpected window " + f.getTitle(), f instanceof simpleUI);
                 shown = (simpleUI) f;
+                count++;
+            }
+        assertEquals("main should show exactly one window", 1, count);
         assertTrue(shown.jButton1.isShowing() && shown.jButton2.isShowing());
         assertTrue(shown.jTextField1.getWidth() >= 100 && shown.jTextField1.getHeight() >= 20);
+        // The shown window is wired to the database, not only laid out.
+        shown.jButton1_actionPerformed(null);
+        assertEquals("总公司", shown.jTextField1.getText());
         shown.dispose();
     }
 
@@ -59,6 +78,20 @@
     }
 
     @Test
+    public void getFollowsDatabaseAndChangesNothing() throws Exception {
+        // A value changed behind the window's back shows on the next press of get.
+        exec("update hr_company set ChineseDesc = '总部' where EnglishDesc = 'Head Office'");
+        ui.jButton1_actionPerformed(null);
+        assertEquals("总部", ui.jTextField1.getText());
+        // Pressing get again only reads, so both rows keep their values.
+        ui.jButton1_actionPerformed(null);
+        DataManager dm = new DataManager(ui.getSelect("select EnglishDesc, ChineseDesc from hr_company"));
+        assertEquals(2, dm.getCurrentCount());
+        assertEquals("总部", dm.getString("ChineseDesc", dm.isExists(0, 0, DataManager.DM_STRING, "Head Office")));
+        assertEquals("分公司", dm.getString("ChineseDesc", dm.isExists(0, 0, DataManager.DM_STRING, "Branch")));
+    }
+
+    @Test
     public void getSelectGivesRowsOrNull() {
         DataManager dm = new DataManager(ui.getSelect("select * from hr_company"));
         assertArrayEquals(new String[] { "EnglishDesc", "ChineseDesc" }, dm.getCols());
@@ -66,6 +99,11 @@
         assertEquals("分公司", dm.getString("ChineseDesc", 1));
         // A failing query returns null instead of throwing.
         assertNull(ui.getSelect("select * from no_such_table"));
+        assertNull(ui.getSelect("select no_such_column from hr_company"));
+        // A where clause narrows the rows and the columns follow the select list.
+        DataManager one = new DataManager(ui.getSelect("select ChineseDesc from hr_company where EnglishDesc = 'Branch'"));
+        assertEquals(1, one.getCurrentCount());
+        assertEquals("分公司", one.getString("ChineseDesc", 0));
     }
 
     @Test
@@ -87,4 +125,31 @@
         ui.jButton1_actionPerformed(null);
         assertEquals("O'Brien's", ui.jTextField1.getText());
     }
+
+    @Test
+    public void saveKeepsRowsAndAcceptsEmptyAndNull() throws Exception {
+        // Saving updates the Head Office row in place; no row is added or lost.
+        ui.jButton1_actionPerformed(null);
+        ui.jTextField1.setText("总部");
+        ui.jButton2_actionPerformed(null);
+        DataManager dm = new DataManager(ui.getSelect("select EnglishDesc, ChineseDesc from hr_company"));
+        assertEquals(2, dm.getCurrentCount());
+        // An empty field saves and shows again as an empty field.
+        ui.jTextField1.setText("");
+        ui.jButton2_actionPerformed(null);
+        ui.jTextField1.setText("x");
+        ui.jButton1_actionPerformed(null);
+        assertEquals("", ui.jTextField1.getText());
+        dm = new DataManager(ui.getSelect("select EnglishDesc, ChineseDesc from hr_company"));
+        assertEquals("分公司", dm.getString("ChineseDesc", dm.isExists(0, 0, DataManager.DM_STRING, "Branch")));
+        // A row whose ChineseDesc is null can still be given a value.
+        exec("update hr_company set ChineseDesc = null");
+        ui.jButton1_actionPerformed(null);
+        ui.jTextField1.setText("总公司");
+        ui.jButton2_actionPerformed(null);
+        ui.jButton1_actionPerformed(null);
+        assertEquals("总公司", ui.jTextField1.getText());
+        dm = new DataManager(ui.getSelect("select EnglishDesc, ChineseDesc from hr_company"));
+        assertEquals(2, dm.getCurrentCount());
+    }
 }
